If the saved template position no longer matches the template list (a negative value, or one left over from a longer list), the print settings screen hands it straight to the spinner. That can break the screen when it opens. An invalid saved value should fall back to the first template.

initData reads "default_template" through getIntValue with 0 as the fallback. That fallback only covers a key that was never stored. Whatever integer is stored is passed unchecked to sp_template.setSelection. The spinner's items probably come from the layout, so the adapter already exists by the time initData runs. On its next layout pass the spinner asks that adapter for a view at the stored position. A position at or beyond the item count, or below zero, makes the adapter index out of its list. The screen fails before the user can pick anything.

The right place to catch this is where the stored value meets the spinner. Before setSelection I compare defaultTemplate with sp_template.getCount(). If it is below 0, or at or above the count, it becomes 0, the same first item the fallback already uses for a missing key. I also write the corrected value back with the existing saveDefaultTemplate, so the bad value does not stay in storage. That way it does not depend on whether the selection listener happens to fire during layout. I leave the listener alone: it stores any position the user actually selects, and those are always in range. The earlier log line still shows the raw stored value, which is useful for seeing what was read.

Take a list of three templates. A stored 1 passes the check and is selected exactly as today. A stored 5 today reaches setSelection(5) and the adapter lookup fails. With the check it becomes 0, is saved as 0, and the first template is shown. A stored -1 is handled the same way. With an empty adapter the count is 0, so any stored value resets to 0. An empty spinner resets itself during layout instead of looking up a view, so that case stays harmless.

The field comment on defaultTemplate says it is 0 only when nothing has been saved, which will no longer be true, so it needs updating. A test should pin down three cases: an in-range value is kept, values equal to the count or negative become 0, and the stored key ends up as 0 in those cases.

@@ -49,7 +49,8 @@
     private boolean tmState;
 
     /**
-     * Position in the spinner's item list; 0, the first item, when nothing has been saved.
+     * Position in the spinner's item list; 0, the first item, when nothing has been saved or the
+     * saved position does not fit the spinner's items.
      */
     private int defaultTemplate;
 
@@ -80,7 +81,14 @@
         }
 
         // Restores the saved template position as the spinner's current item before the listener
-        // is attached.
+        // is attached. A stored position outside the spinner's items (negative, or left over from
+        // a longer template list) falls back to the first item and is saved back, so the spinner
+        // is never asked for an item it does not have.
+        int templateCount = sp_template.getCount();
+        if(defaultTemplate < 0 || defaultTemplate >= templateCount){
+            defaultTemplate = 0;
+            preferences.saveDefaultTemplate(defaultTemplate);
+        }
         sp_template.setSelection(defaultTemplate);
 
         sp_template.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
